When something goes wrong with the interstitial ad on the staples screen, the user can lose the trip home. If showing or re-requesting the ad throws during a back press, the failure is only printed. The screen then closes without opening the home screen that every other back path opens. If requesting a fresh ad throws after an ad closes, the user stays on the staples screen. A failing first request even stops the screen from opening. Ad failures should be reported and absorbed, and back should always still lead home.

The staples screen treats the interstitial as optional almost everywhere. Without a network, `interstitialAd` stays null and back goes straight home. Without a loaded ad, back also goes home. The weak spots are the few places where an ad call can throw, and in each of them the failure does more than lose the ad.

The first is in `onCreate`. With a network, `interstitialAd = loadInterstitial()` runs before anything else is set up. Nothing catches a failure there, so an exception from the ad request aborts `onCreate` before `setContentView`, the navigation and the toolbar run. The screen never appears. I want the request wrapped so a failure is printed and `interstitialAd` is left null. That gives exactly the no-network behaviour the neighbouring comment already describes: no listener is attached, because that block checks for null, and back goes straight home.

The second is `onAdClosed`. It requests a new ad before it builds the home intent, then calls `startActivity` and `finish`. If `loadInterstitial` throws there, neither of the later calls runs. The user dismisses the ad and is left on the staples screen with nothing having happened. The fresh request is a nicety for a later back press, while going home is the point of the callback. So the request gets its own try and catch, and the navigation after it always runs. If the request fails, the field keeps the old, already shown ad. A later back press would then see `isLoaded()` false and request again, which that code already does.

The third and most important spot is the catch block in `onBackPressed`. Today it only prints, and the `finish()` after the block closes the activity. That differs from every other branch of the method that leaves without showing an ad, which calls `startActivity(nextIntent)` before finishing. Two of the ways to land in that catch are these. One is `interstitialAd.show()` throwing. The other is, in the not-loaded branch, `loadInterstitial()` throwing before the counter update and the `startActivity` call. In both cases the user gets a bare `finish()` instead of the home screen.

The catch cannot simply call `startActivity` unconditionally. If `show()` succeeds and the following `commit()` throws, the ad is on screen and `onAdClosed` will navigate home on its own, so a second start would be wrong. I considered moving navigation out of the try entirely, but the success path intentionally defers navigation to the listener, so that does not fit. Instead I track whether the ad actually went up. A local `adShown` is declared before the try and set right after `show()`, and the catch opens `nextIntent` only when it is still false. That start is itself wrapped, so a failing `startActivity` is printed rather than thrown out of `onBackPressed`. The trailing `finish()` still runs. The counter is untouched by the new path. If `show()` throws, the counter keeps its value and the next visit tries again, which matches the not-loaded behaviour.

Here are two examples. Say the counter is 2, the ad is loaded and ads are not removed. If `show()` throws, today the activity just finishes. With the change, `adShown` is false, so `nextIntent` (HomePhoneActivity below a stored width of 600, SingleTabActivity otherwise) is started and then `finish()` runs. Now say the counter is 3 and the ad is not loaded. If `loadInterstitial()` throws, today the counter is not raised and the user is not sent home. With the change, the counter is still not raised, but the user is sent home.

The comments must match. The catch comment that says a failure is only printed becomes false, so I rewrite it to explain when the catch navigates and why. The `onCreate` and `onAdClosed` comments get a sentence about what a failed request does. The comment about `show()` and `onAdClosed` stays accurate. Nothing about the license branch, the preference keys, the counter thresholds or the intent flags changes. The tests that call `onBackPressed` on a normal path should see the same results as before.

A test should pin down three things. When `show()` throws with the counter at 2, back still starts the home intent and finishes. When the ad is not loaded and the reload throws, back still starts the home intent. When `show()` succeeds and a later call in the try throws, no home intent is started from `onBackPressed`, because the listener owns that trip. A fourth case is worth covering if the test setup allows it: a throwing `loadInterstitial` in `onAdClosed` still starts home and finishes.

@@ -50,8 +50,14 @@
         if (AppConfig.licenseStatus != 0) {
             if (AppConfig.isNetworkAvailable(this)) {
                 // Without a network no ad is requested and interstitialAd stays null, so the back
-                // key goes straight home.
-                interstitialAd = loadInterstitial();
+                // key goes straight home. A request that fails is printed and leaves it null as
+                // well, so the screen still opens.
+                try {
+                    interstitialAd = loadInterstitial();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    interstitialAd = null;
+                }
             }
             this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             labels = getLabels();
@@ -93,8 +99,13 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             // A new ad is requested before leaving, so a later back press has one
-                            // loading.
-                            interstitialAd = loadInterstitial();
+                            // loading. A request that fails is only printed, so it never keeps the
+                            // user from going home after the ad.
+                            try {
+                                interstitialAd = loadInterstitial();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // Widths below 600 go to HomePhoneActivity and the rest to
                             // HomeTabActivity, with CLEAR_TOP and SINGLE_TOP so an existing home
                             // instance is reused.
@@ -176,6 +187,9 @@
             if (!prefs.getBoolean("to_check_remove_ads_inapp", false)) {
                 // Once the count reaches 2, a loaded ad is shown. A count below 2 just goes home.
                 if (interstitialCounter >= 2) {
+                    // Set once the ad is on screen, so a later failure leaves the trip home to
+                    // onAdClosed instead of starting it twice.
+                    boolean adShown = false;
                     try {
                         if (interstitialAd != null) {
                             if (interstitialAd.isLoaded()) {
@@ -183,6 +197,7 @@
                                 // after the try block still runs. The trip home then comes from
                                 // onAdClosed.
                                 interstitialAd.show();
+                                adShown = true;
                                 prefsEditor.putInt("for_staples_interstitial_counter", 0);
                                 prefsEditor.commit();
                             } else {
@@ -200,9 +215,17 @@
                             finish();
                         }
                     } catch (Exception e) {
-                        // A failure is only printed, and finish() after this block still closes
-                        // the activity.
+                        // A failure is printed. Unless the ad is already on screen, in which case
+                        // onAdClosed takes the user home, the home screen is opened here, so the
+                        // finish() after this block never closes the screen without the trip home.
                         e.printStackTrace();
+                        if (!adShown) {
+                            try {
+                                startActivity(nextIntent);
+                            } catch (Exception startError) {
+                                startError.printStackTrace();
+                            }
+                        }
                     }
                 } else {
                     // finish() follows once the if-else block ends.
